Requests that carry a field this class does not know are rejected outright. When parsing meets an unrecognised tag it stops, the final tag check fails, and the caller gets a RuntimeException claiming the error "should never happen". A sender on a newer schema can therefore never add even one optional field without breaking every reader built from this class. Unknown fields, of any wire type, should be skipped so the known fields still parse. Input that is actually malformed, such as a truncated field, must still be rejected as it is today.

Today mergeFrom wraps the whole input in a CodedInputStream and hands it to mergeFromStream. That loop knows three tags: 10, 18 and 26, the length-delimited encodings of fields 1 to 3. Tag 0 ends the loop normally, and any other tag hits the default branch, which simply returns. The comment there admits it: "Unknown tags are not skipped; parsing stops here". mergeFrom then calls input.checkLastTagWas(0). After an unknown tag the last tag is not 0, so that check probably throws InvalidProtocolBufferException. The catch in mergeFrom turns that into a RuntimeException whose text says the IOException should never happen.

The cause is that the class cannot step over a field it does not understand. Stepping over a field needs its wire type, and for each wire type a different amount of data: a varint, 8 bytes, a length prefix plus that many bytes, 4 bytes, or a whole group up to its matching end-group tag. mergeFromStream only reaches the stream through readTag, readBytes and readString. The last two can only step over length-delimited data, and they do not cover varints, fixed-width values or groups at all.

So I do the skipping on the raw byte array before CodedInputStream sees it. A private static scanner walks the input field by field. It decodes each tag as a varint, works out where the field ends from the wire type, and copies the field's bytes into a second buffer only when the tag is one of the three known ones. The trimmed array then goes through the existing path unchanged: newInstance, mergeFromStream, checkLastTagWas(0), checkRequiredFields. Known fields keep their original order. So the rule that a later occurrence replaces an earlier one, described by the comment above the tag-10 case, still holds.

I want the scanner and mergeFromStream to agree on what "known" means. I therefore move the three tag values into named constants and use them both as the switch labels and in the scanner's check. A tag counts as known only when the field number and the wire type both match. Field 1 sent as a varint (tag 8) is therefore dropped as unknown, just as the default branch already treats it. The wire-type numbers get constants too, so the skipping switch reads clearly.

I chose this over the other route the code hints at, which is to grow mergeFromStream's default branch. Without a varint or raw-skip method among the CodedInputStream calls this class already makes, that branch could handle at most wire type 2 through readBytes. Fields of every other type would still stop the parse. A self-contained scanner over a byte array needs nothing beyond the standard library and the InvalidProtocolBufferException(String) constructor that checkRequiredFields already uses.

I do not keep the dropped fields for re-encoding. writeTo writes only through writeByteArray and writeString with field numbers, and getSerializedSize would have to count those bytes too. Keeping them would mean raw writes this class does not make and an extra field, just to pass unknown bytes along. The task asks for readers that tolerate new fields. So the class header comment will say that dropped fields are not kept and that encoding a parsed request again leaves them out.

The scanner must not become more lenient about malformed input than it needs to be. Each varint read is bounded to ten bytes, and running off the end of the array raises "truncated field". A varint still unterminated after ten bytes raises "malformed varint". A tag above 32 bits, or a nonzero tag whose field number is 0, raises "invalid tag". Fixed-width and length-delimited skips check the remaining length before moving the cursor, and a length above Integer.MAX_VALUE also counts as truncated. A lone end-group tag, or one that does not match the open group, raises "unexpected end-group tag". Wire types 6 and 7 raise "invalid wire type".

Groups are skipped by recursion, each nested start-group calling skipField again. A depth parameter capped at 64 keeps a long run of start-group tags from overflowing the stack. The cap lives with the other constants.

A zero-valued tag needs care. mergeFromStream treats tag 0 as the end, and I do not want to guess how CodedInputStream.readTag reacts to a literal zero byte in the middle of data. When the scanner reads a 0 tag at top level, it copies everything from that tag to the end into the output unchanged and stops. The stream then sees exactly the bytes it would have seen before from that point on. Inside a group, a 0 tag is simply invalid.

All new failures are InvalidProtocolBufferException raised inside the existing try in mergeFrom. checkRequiredFields already throws that type from there, so it is caught by the same catch. For broken input the caller sees the same RuntimeException with the same message as today, only for different inputs. Missing-field checks, their order and their messages are unchanged.

Take a request holding a valid token as field 1 and a valid key as field 2, followed by the two bytes 0x20 0x01, which is field 4 as a varint with value 1. Today readTag returns 32 after the key. The default branch returns, checkLastTagWas(0) probably fails, and mergeFrom throws RuntimeException. With the scanner, tag 32 has wire type 0, the varint byte 0x01 is skipped and not copied. The trimmed array holds only the first two fields, parsing ends on tag 0, and the request comes back with the token and key set and no device id.

Now take the same request with 0x2A 0x05 followed by only three bytes at the very end: field 5, length-delimited, claiming five bytes. Today it fails at tag 42 as unknown. Now skipRawBytes sees 5 > 3 and throws "truncated field", which still ends as the same RuntimeException. A malformed tail is therefore rejected either way.

The nested AppAccessToken and Uuid are decoded by their own mergeFrom. They probably have the same stop-on-unknown behaviour, but they are separate classes and outside this change. This class's own fields become tolerant; the nested payloads still pass through readBytes and their parsers as before. The old default-branch comment becomes false, so it now says the branch is only a safeguard, since mergeFrom strips unknown tags first. The comment in mergeFrom about checkLastTagWas gets the same update.

Tests should pin down several cases. Unknown fields of each wire type (0, 1, 2, 5, and a group holding a nested group) are skipped whether they come before, between or after the known fields. Field 1 sent with a non-2 wire type is ignored, which leaves the token missing and gives the missing-field error. Truncated unknown fields, a stray end-group tag, wire type 7 and groups nested beyond 64 levels are all still rejected. A repeated known field still replaces the earlier value. Input with no unknown fields must parse exactly as it did before.

@@ -2,9 +2,10 @@
  * Holds an acknowledgement request made of an access token, a message key and a device id, and
  * converts it to and from protocol-buffer wire bytes. Each setter marks its field present, and
  * only present fields are sized and written. toByteArray sizes the message with getSerializedSize,
- * allocates exactly that many bytes and fills them through writeTo. mergeFrom parses bytes through
- * mergeFromStream and then requires the token and the key. The nested token and key are encoded by
- * their own toByteArray and decoded by their own mergeFrom.
+ * allocates exactly that many bytes and fills them through writeTo. mergeFrom first drops every
+ * field it does not know, parses the rest through mergeFromStream and then requires the token and
+ * the key. Dropped fields are not kept, so encoding a parsed request again leaves them out. The
+ * nested token and key are encoded by their own toByteArray and decoded by their own mergeFrom.
  */
 package app.push.protocol;
 
@@ -17,6 +18,27 @@
 import java.io.IOException;
 
 public class AckRequest implements Message2 {
+
+    /**
+     * Tags of the fields this class reads. stripUnknownFields and mergeFromStream both use them, so
+     * a tag is kept by the scanner exactly when mergeFromStream handles it.
+     */
+    private static final int TAG_APP_ACCESS_TOKEN = 10;
+    private static final int TAG_S_MSG_KEY = 18;
+    private static final int TAG_DEVICE_ID = 26;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * Unknown groups nested deeper than this are rejected instead of skipped, so that deeply nested
+     * input cannot exhaust the stack in skipField.
+     */
+    private static final int MAX_GROUP_DEPTH = 64;
 
     /**
      * Each has-flag records whether its field was set. Getters return the constructor default
@@ -108,26 +130,56 @@
                 // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-prefixed blob. It is
                 // parsed into a fresh object, so a second occurrence replaces the first instead of
                 // merging with it.
-                case 10:
+                case TAG_APP_ACCESS_TOKEN:
                     AppAccessToken appAccessToken = new AppAccessToken();
                     appAccessToken.mergeFrom(input.readBytes().toByteArray());
                     setAppAccessToken(appAccessToken);
                     break;
                 // Tag 18 is field 2, also length-prefixed (2 << 3 | 2).
-                case 18:
+                case TAG_S_MSG_KEY:
                     Uuid sMsgKey = new Uuid();
                     sMsgKey.mergeFrom(input.readBytes().toByteArray());
                     setSMsgKey(sMsgKey);
                     break;
                 // Tag 26 is field 3 (3 << 3 | 2), read as a length-prefixed string.
-                case 26:
+                case TAG_DEVICE_ID:
                     setDeviceId(input.readString());
                     break;
                 default:
-                    // Unknown tags are not skipped; parsing stops here
+                    // mergeFrom removes unknown fields before parsing, so this is only a
+                    // safeguard: parsing stops here and the tag check in mergeFrom rejects it
                     return;
             }
         }
+    }
+
+    /**
+     * Returns the bytes of the fields that mergeFromStream handles, in their original order, and
+     * drops every other field. A field is kept only when both its number and its wire type match
+     * one of the known tags. A tag of 0 is not a field, so from there on the remaining bytes are
+     * kept as they are and left to CodedInputStream, which sees them exactly as before.
+     */
+    private static byte[] stripUnknownFields(byte[] data) throws InvalidProtocolBufferException {
+        byte[] known = new byte[data.length];
+        int knownLength = 0;
+        int[] cursor = new int[] {0};
+        while (cursor[0] < data.length) {
+            int start = cursor[0];
+            int tag = readTag(data, cursor);
+            if (tag == 0) {
+                System.arraycopy(data, start, known, knownLength, data.length - start);
+                knownLength += data.length - start;
+                break;
+            }
+            skipField(data, cursor, tag, 0);
+            if (tag == TAG_APP_ACCESS_TOKEN || tag == TAG_S_MSG_KEY || tag == TAG_DEVICE_ID) {
+                System.arraycopy(data, start, known, knownLength, cursor[0] - start);
+                knownLength += cursor[0] - start;
+            }
+        }
+        byte[] result = new byte[knownLength];
+        System.arraycopy(known, 0, result, 0, knownLength);
+        return result;
     }
 
     /**
@@ -197,15 +249,95 @@
     public void mergeFrom(byte[] data) {
         try {
             // Fields read from data are merged into this instance and overwrite singular fields
-            // that are already set.
-            CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
+            // that are already set. Fields this class does not know are dropped first, so data
+            // from a sender with a newer schema still parses.
+            byte[] known = stripUnknownFields(data);
+            CodedInputStream input = CodedInputStream.newInstance(known, 0, known.length);
             mergeFromStream(input);
-            // mergeFromStream also returns on an unrecognised tag, so this checks that parsing
-            // stopped on the end-of-input tag 0.
+            // With unknown fields removed, mergeFromStream should only stop on the end-of-input
+            // tag 0; this still checks that it did.
             input.checkLastTagWas(0);
             checkRequiredFields();
         } catch (IOException e) {
             throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
         }
     }
+
+    /**
+     * Reads a base-128 varint starting at cursor[0] and moves cursor[0] past it. At most ten bytes
+     * are read, the most a 64-bit value can take.
+     */
+    private static long readRawVarint(byte[] data, int[] cursor) throws InvalidProtocolBufferException {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (cursor[0] >= data.length) {
+                throw new InvalidProtocolBufferException("truncated field");
+            }
+            byte b = data[cursor[0]++];
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new InvalidProtocolBufferException("malformed varint");
+    }
+
+    private static int readTag(byte[] data, int[] cursor) throws InvalidProtocolBufferException {
+        long tag = readRawVarint(data, cursor);
+        if (tag < 0 || tag > 0xFFFFFFFFL || (tag != 0 && (tag >>> 3) == 0)) {
+            throw new InvalidProtocolBufferException("invalid tag");
+        }
+        return (int) tag;
+    }
+
+    /**
+     * Moves cursor[0] past the value of a field whose tag has just been read, using the wire type
+     * in the low three bits of the tag to find where the value ends.
+     */
+    private static void skipField(byte[] data, int[] cursor, int tag, int depth) throws InvalidProtocolBufferException {
+        switch (tag & 7) {
+            case WIRETYPE_VARINT:
+                readRawVarint(data, cursor);
+                return;
+            case WIRETYPE_FIXED64:
+                skipRawBytes(data, cursor, 8);
+                return;
+            case WIRETYPE_LENGTH_DELIMITED:
+                long length = readRawVarint(data, cursor);
+                if (length < 0 || length > Integer.MAX_VALUE) {
+                    throw new InvalidProtocolBufferException("truncated field");
+                }
+                skipRawBytes(data, cursor, (int) length);
+                return;
+            case WIRETYPE_START_GROUP:
+                if (depth >= MAX_GROUP_DEPTH) {
+                    throw new InvalidProtocolBufferException("groups nested too deeply");
+                }
+                int endTag = (tag & ~7) | WIRETYPE_END_GROUP;
+                while (true) {
+                    int innerTag = readTag(data, cursor);
+                    if (innerTag == endTag) {
+                        return;
+                    }
+                    if (innerTag == 0) {
+                        throw new InvalidProtocolBufferException("invalid tag");
+                    }
+                    skipField(data, cursor, innerTag, depth + 1);
+                }
+            case WIRETYPE_END_GROUP:
+                throw new InvalidProtocolBufferException("unexpected end-group tag");
+            case WIRETYPE_FIXED32:
+                skipRawBytes(data, cursor, 4);
+                return;
+            default:
+                throw new InvalidProtocolBufferException("invalid wire type");
+        }
+    }
+
+    private static void skipRawBytes(byte[] data, int[] cursor, int count) throws InvalidProtocolBufferException {
+        if (count > data.length - cursor[0]) {
+            throw new InvalidProtocolBufferException("truncated field");
+        }
+        cursor[0] += count;
+    }
 }
